splashToMain takes the oldest recorded activity start, even one made before the launcher screen was opened. A test that has already opened other screens fails on the wrong activity, or passes on a leftover Main2Activity. It should judge only what the splash screen opens.

splashToMain starts SplashActivity, takes the first intent from nextStarted(), and asserts that its component is Main2Activity. nextStarted() reads the application's record of started activities, which spans the whole test and hands out the oldest entry first. Nothing separates what the splash screen starts from what came before, so any start that a test made and never consumed comes out first. ConnectTest, for one, both peeks at the intent for ServerListActivity, which leaves it in the record, and calls splashToMain().

Take a test where ServerListActivity was started earlier and the splash screen then opens Main2Activity. Today intent is the one for ServerListActivity, waitFor returns at once because it is not null, and assertEquals fails although the start job works. The quieter case is worse: if the leftover is an intent for Main2Activity, the assertion holds and the method returns a screen built from the old intent, even if the splash screen opens nothing. With the record emptied first, the former case gets the new Main2Activity intent and passes, and the latter ends in the "Main2Activity started" timeout.

I could instead skip intents until one names Main2Activity, but that would hide a splash screen that opens something else first, and it would still accept a leftover Main2Activity. Emptying the record before the splash screen starts keeps the assertion as strict as it is. I run the main looper once before emptying, since a task already queued by an earlier screen could otherwise start an activity just afterwards and be taken for the splash screen's. A reply still on its way on another thread can slip past that; a test that cares has to wait for it itself.

The emptying has to come before start(SplashActivity::class.java), because the splash screen may open the next one during its own setup, and that intent must survive. A caller that wants to check an earlier start now has to read it before calling splashToMain(), so the comment there should say so. With nothing recorded beforehand, the same intent is found as today. A test worth having starts another activity, leaves it unread, and then expects splashToMain() to succeed.

@@ -47,8 +47,12 @@
 
     var splash: SplashActivity? = null
 
-    /** The start job: the launcher screen, then the Main2Activity it opens. */
+    /**
+     * The start job: the launcher screen, then the Main2Activity it opens.
+     * Starts recorded before the call are dropped, so read those you need first.
+     */
     fun splashToMain(): Main2Activity {
+        forgetStarted()
         splash = start(SplashActivity::class.java)
         var intent = nextStarted()
         waitFor("Main2Activity started") { intent = intent ?: nextStarted(); intent != null }
@@ -75,6 +79,14 @@
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Drops every start recorded so far, with those of tasks already due on the main looper; [nextStarted] then gives only later ones. */
+    fun forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        do {
+            val old = nextStarted()
+        } while (old != null)
+    }
+
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 }
